Clearing a directory gives up at the first entry that cannot be deleted, so one stubborn file or subfolder leaves everything listed after it on disk. The result can also mislead: entries that are neither regular files nor directories are skipped, and a directory that cannot be listed is reported as successfully cleared.

Deletion should remove everything it can, including such special entries, also when one is passed to `delete` directly. It should return false whenever something it was asked to remove remains or the directory cannot be listed. An entry that disappears during the cleanup counts as deleted. Missing directories stay a success.

The deletion code has two loops that do nearly the same thing. `deleteRecursively` lists a directory, deletes regular files, recurses into subdirectories and finally deletes the directory. `deleteFiltered` does the same over its top-level entries, except that it asks a `FileFilter` first and keeps the directory it was given. Both loops contain `return false` inside the body, so the first failed delete ends the whole operation.

For clearing a cache that is the wrong trade. Suppose a directory lists `a.tmp`, `b.lock` and `c.tmp` in that order, and `b.lock` cannot be deleted. Today `deleteAll` removes `a.tmp`, fails on `b.lock` and returns false, with `c.tmp` never tried. `listFiles` promises no order, so which files survive is a matter of luck. A second call does not help either, because it reaches `b.lock` again and stops there again.

The effect is larger with nested directories. On the file systems Android uses, whether a file can be removed usually depends on the directory that holds it, so a failure tends to affect one subfolder as a whole. Under the present loops, a failure inside that subfolder returns false from `deleteRecursively`, and every caller up the chain then returns false as well. One locked subfolder therefore protects all the siblings listed after it, at every level above.

The second problem is that the result is not always true to what happened. Both loops handle `isFile` and `isDirectory` and have no branch for anything else. A named pipe, a socket or a link whose target is gone matches neither test and is passed over. In `deleteRecursively` this surfaces indirectly, because the parent is not empty and its own delete fails. In `deleteFiltered` nothing fails, so `deleteAll` returns true while the entry is still there.

The same method also treats a null listing like an empty one. `listFiles` returns null when the directory cannot be read, the `files != null` test then skips the loop, and the method falls through to `return true`. A caller that clears an unreadable cache directory is told that it succeeded although nothing was touched.

I want one rule for all of this: try every entry, and report false if any of them is left. `delete` already sends a directory to `deleteRecursively` and anything else to `deleteFile`, which is exactly the choice both loops make by hand. So both loops can call `delete` for each entry, and the two copies of the file-or-directory branching disappear.

`deleteFiltered` needs to remember failures, because the directory it works on is kept and cannot serve as evidence. A local `allDeleted` starts as true and becomes false when an accepted entry cannot be deleted, and the loop carries on. In the example above, `a.tmp` and `c.tmp` are both gone afterwards, `b.lock` remains, and the result is still false. The filter is still asked once per top-level entry, immediately before that entry is handled, but it now also sees the entries after a failure.

`deleteRecursively` does not need such a flag. A directory can only be deleted when it is empty, so the final delete of the directory already answers whether all its children went. I prefer that to combining the children's results, because it checks the actual state on disk. If a child fails at first but is removed by another thread before the end, the directory goes too and true is the right answer. The method keeps trying that final delete when the listing is null, as it does now, since an unreadable directory may still be empty.

The null and type guards at the top of `deleteRecursively` can go, because it is private and `delete` calls it only with an existing directory. The case of a directory that vanishes in the meantime is still covered, since the last step treats an absent path as deleted. The guards in `deleteFiltered` stay exactly as they are: null arguments and non-directories give false, and a missing directory gives true.

`deleteFile` has to change as well, since it currently returns false for an existing path that is not a regular file. The new form is `file.delete() || !file.exists()`. The order matters. `exists` follows links, so a link with a missing target looks absent, and asking `exists` first would report success without removing the link. Deleting first removes the link itself. For a path that was never there, `delete` fails, `exists` is false, and the result stays true. A regular file that refuses to go still gives false.

The order also settles races. If something else removes a file between the listing and our attempt, `delete` fails but the file no longer exists, which is the outcome that was wanted. One blind spot remains: if a dangling link itself cannot be deleted, `exists` reports it as absent and `deleteFile` returns true. Inside a directory being removed, the parent's own delete still fails, so the gap only concerns top-level entries and direct calls. Closing it would need a check that does not follow links, and I don't think that rare case justifies a second file API here.

For an unreadable directory, `deleteFiltered` will return `!dir.exists()` when the listing is null. That gives false for a directory that is still there and true for one that was removed after the first check, which matches the existing rule for missing directories. This is a deliberate change of result: a caller that got true for an unreadable directory will now get false. Signatures and the Boolean return type stay as they are, so calling code still compiles. PackageUtils only asks `isFileAt`, which has no part in deletion.

Several comments become false or incomplete and have to follow. The overview at the top says that deletion stops at the first failure. The comment on `FileOnlyFilter` credits the rejection of directories alone for limiting `deleteFiles` to regular files. That was enough while the loop ignored special entries, but now the filter is the only thing that keeps them out, so the comment should say that it must accept nothing but regular files. The descriptions of `delete`, `deleteAll` and the path version of `deleteFiltered` should also say what false means, because a false result now comes with as much deleted as possible.

Tests should pin down the order-dependent case first. A `File` subclass can return a fixed array from `listFiles` with a child in the middle whose `delete` returns false; the test checks that the later child was deleted and that the result is false. The same subclass can return null from `listFiles` while `exists` stays true, and `deleteFiltered` must then give false. With real files, a dangling link inside a directory should be gone after `deleteAll`, which should return true. A missing directory should still give true, and an entry the filter rejects should survive without turning the result false.

@@ -3,8 +3,9 @@
  * recursively or by filter, formatting byte counts, hashing, copying, and building storage paths.
  * Each String-path overload converts through toFile, which yields null for null or empty input,
  * then delegates to the File version, so a null or empty path reaches that version's null branch
- * (false or 0). Deletion funnels into deleteRecursively, which removes children depth-first before
- * their directory and stops at the first failure. The external path builders chain from
+ * (false or 0). Every deletion goes through delete, which removes children depth-first before their
+ * directory. An entry that cannot be removed makes the result false, but the remaining entries are
+ * still tried. The external path builders chain from
  * getExternalStoragePath and return an empty string whenever that base is empty.
  */
 package app.cache
@@ -74,7 +75,8 @@
 
     /**
      * Note that deleteFile reports true for a path that does not exist, so deleting something
-     * already gone counts as success.
+     * already gone counts as success. A directory goes to deleteRecursively and anything else to
+     * deleteFile. When a directory gives false, whatever could be removed from it is already gone.
      */
     fun delete(file: File?): Boolean {
         if (file == null) return false
@@ -96,7 +98,8 @@
 
     /**
      * Empties dir of every entry but keeps dir itself, because deleteFiltered never deletes the
-     * directory it was given.
+     * directory it was given. When an entry cannot be deleted, the others are still removed and
+     * the result is false.
      */
     fun deleteAll(dir: File?): Boolean {
         return deleteFiltered(dir, AcceptAllFilter())
@@ -129,70 +132,56 @@
     }
 
     /**
-     * Returns true when the target is already absent and false when it is a regular file. Children
-     * are removed before their parent, and the first failing child aborts the walk, leaving a
-     * partly deleted tree. Entries that are neither files nor directories are skipped, so the
-     * final delete of their parent then fails.
-     */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file == null) return false
-        if (!file.exists()) return true
-        if (!file.isDirectory) return false
-
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return file.delete()
+     * Removes everything under dir and then dir itself. A child that cannot be removed does not
+     * stop the walk, so its siblings are still deleted. The results of the children are not
+     * collected: a directory can only be deleted once it is empty, so the final delete fails
+     * whenever something is left.
+     */
+    private fun deleteRecursively(dir: File): Boolean {
+        // The listing is null when dir cannot be read. The final delete is tried even then,
+        // because an unreadable directory may still be empty.
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                delete(child)
+            }
+        }
+
+        return deleteFile(dir)
     }
 
     /**
      * The filter sees only top-level entries; an accepted directory is removed with everything
-     * under it. A missing dir counts as success, while a null argument or a non-directory gives
-     * false.
+     * under it. Every accepted entry is tried, and the result is false when at least one of them
+     * could not be removed. A missing dir counts as success, while a null argument, a
+     * non-directory or a directory that cannot be listed gives false.
      */
     fun deleteFiltered(dir: File?, filter: FileFilter?): Boolean {
         if (dir == null || filter == null) return false
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
 
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                if (filter.accept(f)) {
-                    if (f.isFile) {
-                        if (!f.delete()) {
-                            return false
-                        }
-                    } else if (f.isDirectory) {
-                        if (!deleteRecursively(f)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Traced: an absent file gives true; an existing non-file gives false; an existing file gives
-     * the result of delete().
-     */
-    private fun deleteFile(file: File?): Boolean {
-        return file != null && !(file.exists() && (!file.isFile || !file.delete()))
+        // Without a listing nothing can be removed, so this is a success only if dir itself has
+        // disappeared since the check above.
+        val entries = dir.listFiles() ?: return !dir.exists()
+
+        var allDeleted = true
+        for (entry in entries) {
+            if (filter.accept(entry) && !delete(entry)) {
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
+    }
+
+    /**
+     * Removes a single entry of any type; a directory has to be empty. An absent path gives true,
+     * even if it disappeared only just before the attempt. The delete comes first because exists()
+     * follows links: a link whose target is missing looks absent but still has to be removed.
+     */
+    private fun deleteFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -354,7 +343,8 @@
 
     /**
      * Lets callers pass a path string while sharing the top-level-only filtering and the
-     * missing-directory-is-success rule.
+     * missing-directory-is-success rule. As there, false can mean that only some of the accepted
+     * entries were removed.
      */
     fun deleteFiltered(path: String?, filter: FileFilter?): Boolean {
         return deleteFiltered(toFile(path), filter)
@@ -491,7 +481,8 @@
     }
 
     /**
-     * Rejecting directories is what limits deleteFiles to regular files at the top level.
+     * Accepting nothing but regular files is what limits deleteFiles to them at the top level,
+     * because deleteFiltered removes an accepted entry whatever its type.
      */
     private class FileOnlyFilter : java.io.FileFilter {
         override fun accept(file: File): Boolean {
